Updating the search results without a `DiffResult` redraws every row, even if only one item differs. Passing a `DiffResult` that was already applied is worse: the list is replaced but the RecyclerView is never told. In both cases only the rows that differ should be updated. A full refresh should remain when there were no rows before, or when the same list instance comes back without a `DiffResult`.

Because fewer rows are bound again, a tap must report the item the list holds at that moment, and a tap on a row no longer in the list should report nothing.

`updateData` replaces `items` first and then decides how to tell the RecyclerView. It dispatches the supplied `DiffResult` only if the old list was not empty, the result is not null and it differs from `dataObserver`. With a null result or an empty old list it calls `notifyDataSetChanged`. That leaves one path with no notification at all: the old list has rows, and the supplied result is the one already remembered in `dataObserver`. The inner `if` is then false and nothing follows it.

Two examples show the effect. Suppose `items` holds A, B and C, and the next call passes A, B, C and D with null. The present code calls `notifyDataSetChanged`, so three rows that did not change are bound again and the new row cannot animate in. Now suppose `items` holds A, B and C, and the next call passes A and B with the `DiffResult` that was applied last time. `items` now has two entries, but the RecyclerView still believes there are three, and RecyclerView can throw an inconsistency exception on a later layout or bind.

Both cases have the same cause: the adapter has no usable description of the change, although it holds both lists at that moment. So I compare them there, with `DiffUtil`, which the file already uses for the supplied results. Provided the items compare equal, the first example becomes a single insertion at position 3, and the second becomes a single removal at position 2. The alternative of calling `notifyDataSetChanged` for a repeated result would close the silent path, but it would keep the needless redraw. Dispatching the repeated result again would be wrong, because it describes a transition that has already happened.

For the comparison, two items are the same row when they have the same view type and equal `originalData`, and their contents are the same when the items themselves are equal. The view type belongs in the identity check because a history entry and a search result could carry equal data and still be different rows. The numbering currently sits inside `getItemViewType` and is tied to a position in `items`, whereas the comparison also needs it for the old list. I therefore move the `when` into a function that takes an item. The numbers are unchanged, and the `when` still has no `else`, so a new subtype still has to be given a number.

I have not checked how `SearchResultItem` and `TransferSearchResult` define equality. If they have value equality, unchanged rows are left alone. If either falls back to reference equality, freshly built items simply count as changed or as new rows, which means more work but never a wrong list. So correctness does not depend on the answer, only the amount of benefit does.

One case still needs the full refresh besides an empty old list. If a caller modifies its list in place and passes the same instance with null, the old and new references point at the same contents, and a comparison would find no difference. Today that call redraws everything, so I keep `notifyDataSetChanged` when `newItems === oldItems` and the result is null. The same instance with a repeated `DiffResult` notifies nothing today, and the comparison also yields nothing there.

The click listener has to change as well. It captures `item` at bind time, which is only safe if every replaced item leads to a new bind. A supplied `DiffResult` can already treat a row's contents as unchanged while its `originalData` differs, and with fewer full refreshes more rows keep an old listener. I look the item up through `holder.adapterPosition` when the tap arrives. A removed row that is still animating out has no position, and the same holds for a short time after a full refresh, so `getOrNull` gives null and the tap is dropped. I prefer `adapterPosition` to `bindingAdapterPosition` because older RecyclerView versions also have it.

The cost is that the comparison runs on the thread that calls `updateData`, which is probably the main thread. Lists of search results are probably short enough for that, and a caller with a long list can still supply a fresh `DiffResult`, which is dispatched exactly as before. `TransferSearchView` creates the adapter with no arguments, and nothing in this work touches that.

Tests should register an `AdapterDataObserver` and check the notifications for both examples, for a first list, for an emptied list with null, and for the same instance with null. Another test should replace an item through a `DiffResult` that reports its contents as unchanged, tap the row, and expect the new `originalData` from `searchResults`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SearchResultItem rows and turns taps on them into searchResults.
- * updateData swaps in a new list along with an optional DiffResult, then either dispatches that
- * diff or asks for a full refresh. Every view type inflates the same layout, and
+ * updateData swaps in a new list along with an optional DiffResult. It dispatches that diff, or
+ * compares the two lists itself when no usable diff came along, and asks for a full refresh only
+ * when there is nothing to compare. Every view type inflates the same layout, and
  * SearchResultViewHolder.bind decides what each row shows.
  */
 package app.bootstrap
@@ -37,12 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // Each bind replaces the listener, so a recycled view hands on the originalData of the
-        // item it shows now.
+        holder.bind(items[position])
+        // The item is looked up when the tap arrives, because an update can replace an item
+        // without binding its row again. A removed row has no position, so its tap is dropped.
         holder.itemView.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                val item = items.getOrNull(holder.adapterPosition) ?: return
                 resultsRelay.c(item.originalData)
             }
         })
@@ -50,10 +51,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: SearchResultItem): Int {
         // The when is exhaustive over the sealed type, so it will not compile until a new subtype
         // gets a number here.
-        return when(items[position]) {
+        return when(item) {
             is SearchResultItem.Prediction -> 1
             is SearchResultItem.SearchResult -> 2
             is SearchResultItem.HistoricalInput -> 3
@@ -62,17 +65,48 @@
         }
     }
 
+    /**
+     * Compares two lists row by row. Items of different view types are never the same row, even
+     * when their originalData is equal.
+     */
+    private fun calculateDiff(
+        oldItems: List<SearchResultItem>,
+        newItems: List<SearchResultItem>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem.originalData == newItem.originalData
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+    }
+
     fun updateData(data: Pair<List<SearchResultItem>, DiffUtil.DiffResult?>) {
         val (newItems, newObserver) = data
         val oldItems = items
         items = newItems
 
-        // A diff is applied only when there were old rows to compare against. An empty old list or
-        // a null DiffResult falls back to notifyDataSetChanged; for example, the first call with 3
-        // items always refreshes fully.
-        if(oldItems.isNotEmpty() && newObserver != null) {
-            if(dataObserver != newObserver) newObserver.dispatchUpdatesTo(this)
-        } else notifyDataSetChanged()
+        // A full refresh is left for two cases: there were no old rows, or the same list instance
+        // came back without a DiffResult, so a change made inside it cannot be detected. A
+        // DiffResult that was already applied does not describe newItems, so the lists are
+        // compared here instead, just as they are when no DiffResult is given.
+        when {
+            oldItems.isEmpty() || (newObserver == null && newItems === oldItems) ->
+                notifyDataSetChanged()
+            newObserver != null && newObserver != dataObserver ->
+                newObserver.dispatchUpdatesTo(this)
+            else -> calculateDiff(oldItems, newItems).dispatchUpdatesTo(this)
+        }
 
         dataObserver = newObserver
     }
